Days pushed to a single week through updateWeekData do not last. The next time that week's row is bound, the grid goes back to the days in the week's own item, and an update for a week that has no day adapter yet is lost entirely. An updated week should keep showing its new days through scrolling and detaching, and a week updated before it is first shown should appear with those days. Newly supplied days for a week already bound should still replace the update. Callers that reload everything also need a way to drop earlier updates.

updateWeekData has a single effect today: it looks up the day adapter under weekStr and, if there is one, calls submitData on it with the new days. Nothing else remembers those days. bind, on the other hand, always calls submitData with item.days, and the WorriesWeek item knows nothing about the update. The two paths write to the same day adapter, so whichever runs last decides what the grid shows.

Take a week with weekStr "2024-W10" whose item holds list A, and suppose it has been bound once. A call to updateWeekData("2024-W10", U) puts U in the grid. If the user scrolls the row away and back and it is bound again, bind submits item.days, which is still A, and the update silently disappears. With the new code, bind asks the week's record which days to show. The record has A as the last bound list and U as the update, so it returns U and the grid does not change.

The second failure concerns weeks without a day adapter. If "2024-W11" has never been bound, dayAdapters has no entry for it, the safe call does nothing, and U is gone. Detaching creates the same situation for every week, because onDetachedFromRecyclerView clears dayAdapters. In the new code updateWeekData stores U first and only then tries the day adapter. The first bind of "2024-W11" therefore finds no previously bound list, keeps U and submits it in place of the item's own days.

The simplest alternative is to have bind skip submitData when the day adapter already exists. That would protect U on a rebind, but it would also ignore fresh days whenever the caller supplies a new item for a week that is already cached, and it would do nothing for a week with no day adapter. Writing U into the item is no better. I would have to know whether days in WorriesWeek can be reassigned, and mutating an item that a diff callback probably compares invites missed changes. Keeping the update beside the day adapters, under the same weekStr key, avoids both problems.

What needs care is deciding when an update has outlived its use. WeekDays keeps the list it was last bound with, and resolve compares that reference with the incoming item.days. The same instance means the item has not been replaced, so the update stays. A different instance means the caller has supplied the week again, so the update is dropped and the new days are shown. If "2024-W10" was last bound with A and is then bound with a new list B, resolve discards U and returns B, which is what bind submits today. I compare by identity on purpose, because a reload can legitimately return days equal to A after something was added and then removed, and an equality check would go on showing U.

This rule has limits that I accept. Suppose a new list B for an already bound week is supplied while its row is off screen, and updateWeekData is called before the row is bound again. The record still remembers A, so the bind with B drops the update, even though the update came later. The present code also shows B in that case, so nothing gets worse. The reverse applies to a week that has never been bound. Its record has no list to compare with, so a held update wins on the first bind, even if the item was replaced in the meantime.

That last case is the reason for adding discardWeekUpdates, which a caller can use when it reloads all weeks. It also helps if the diff callback treats a reloaded week as unchanged, because then the row is probably not bound again and resolve never runs. discardWeekUpdates drops every held update, and where a week was bound before and still has a day adapter, it submits the last bound list again so the grid matches the record. Weeks without an update are not resubmitted, because discardUpdate returns null for them.

onDetachedFromRecyclerView still clears the day adapters, but it must leave weekDaysByWeek alone. The submitted items keep their old days across a detach, so clearing the records there would bring the first failure back as soon as the adapter is attached again. The cost is one small record per week that has been bound or updated, each holding at most two list references. The header comment says that updateWeekData does nothing after a detach until the weeks are bound again, which stops being true, so it has to change as well.

Existing callers should notice nothing. PointsActivity and WorriesActivity each create this adapter and call setSelectedDate on it, and the way dates reach the day adapters does not change. For a week that never receives an update, resolve returns item.days itself, so bind submits exactly the same list as before. The signature of updateWeekData stays as it is too, and whether anything calls it today still has to be checked.

A test should bind a week with A, update it with U, bind it again with the same item and expect U, then bind it with a separate list B and expect B. It should also update a week before its first bind, and repeat the update and rebind across a detach, expecting U both times. For discardWeekUpdates, the important cases are a bound week returning to A, and a week updated before its first bind showing its item's days when it is bound.

@@ -1,8 +1,9 @@
 /*
  * Shows each week as a row holding a seven-column grid of days, with one day adapter per week kept
  * in a cache keyed by weekStr so that rebinding reuses it. A date click in any day adapter goes to
- * the one listener set here. The selected date is pushed into every cached day adapter. Clearing
- * the cache on detach means updateWeekData does nothing until the weeks are bound again.
+ * the one listener set here. The selected date is pushed into every cached day adapter. Days given
+ * to updateWeekData are kept per week, apart from the day adapters, so they survive rebinding and
+ * detaching until the week is bound with a new list of days or discardWeekUpdates is called.
  */
 package com.robot.aiya.ui.worries.adapter
 
@@ -22,6 +23,34 @@
     private val isPointsStyle: Boolean = false
 ) : BaseRecyclerViewAdapter<WorriesWeek, ItemWorriesWeekBinding>(WorriesWeekDiffCallback()) {
 
+    /**
+     * The days of one week: the list it was last bound with and the update held for it, if any.
+     */
+    private class WeekDays {
+        private var boundDays: List<WorriesDay>? = null
+        private var updatedDays: List<WorriesDay>? = null
+
+        fun update(days: List<WorriesDay>) {
+            updatedDays = days
+        }
+
+        // Compared by identity: another list instance means the week has been supplied again.
+        fun resolve(itemDays: List<WorriesDay>): List<WorriesDay> {
+            if (boundDays != null && boundDays !== itemDays) {
+                updatedDays = null
+            }
+            boundDays = itemDays
+            return updatedDays ?: itemDays
+        }
+
+        // Returns the days to show again, or null when there is nothing to restore.
+        fun discardUpdate(): List<WorriesDay>? {
+            if (updatedDays == null) return null
+            updatedDays = null
+            return boundDays
+        }
+    }
+
     private var dateClickListener: ((String) -> Unit)? = null
 
     fun setOnDateClickListener(listener: (String) -> Unit) {
@@ -30,6 +59,9 @@
 
     // 为每个周创建独立的适配器
     private val dayAdapters = mutableMapOf<String, WorriesDayAdapter>()
+
+    // 记录每个周的数据及其更新，以 weekStr 为键
+    private val weekDaysByWeek = mutableMapOf<String, WeekDays>()
 
     /**
      * Starts empty; day adapters created later copy the current value when they are made.
@@ -58,8 +90,9 @@
             dayAdapters[item.weekStr] = dayAdapter
         }
 
-        // 提交当前周的数据到专属适配器
-        dayAdapter.submitData(item.days)
+        // 提交当前周的数据到专属适配器，优先使用 updateWeekData 保留的数据
+        val weekDays = weekDaysByWeek.getOrPut(item.weekStr) { WeekDays() }
+        dayAdapter.submitData(weekDays.resolve(item.days))
 
         // 只有布局管理器不存在时才创建
         if (binding.recyclerViewDays.layoutManager == null) {
@@ -81,6 +114,7 @@
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
         // 清理所有适配器
+        // weekDaysByWeek stays: the submitted items still hold the days from before any update.
         dayAdapters.clear()
     }
 
@@ -89,9 +123,21 @@
     
     /**
      * 更新指定周的数据
+     *
+     * The days are kept until the week is bound with a new list or discardWeekUpdates is called.
      */
     fun updateWeekData(weekStr: String, days: List<WorriesDay>) {
-        // Does nothing for a week that has not been bound since the last detach.
+        weekDaysByWeek.getOrPut(weekStr) { WeekDays() }.update(days)
+        // A week without a day adapter picks the days up when it is next bound.
         dayAdapters[weekStr]?.submitData(days)
     }
+
+    /**
+     * 丢弃所有通过 updateWeekData 更新的数据，恢复为最近一次绑定的数据
+     */
+    fun discardWeekUpdates() {
+        weekDaysByWeek.forEach { (weekStr, weekDays) ->
+            weekDays.discardUpdate()?.let { days -> dayAdapters[weekStr]?.submitData(days) }
+        }
+    }
 }
